The Polish gateway error messages are hard to read. Names and ids run straight into the sentence, so a service name of several words, or an empty one, cannot be told from the surrounding text. The same sort of failure is also phrased in different ways: some texts are clipped fragments joined by a dash, word order varies, and one has a doubled space.

Please reword the Polish texts so that inserted names and ids stand out and similar failures read alike. Message keys, the values each message takes and their numbering must stay as they are, and so must untranslated technical tokens.

The array pairs string codes with Polish texts, and many texts carry placeholders such as {0} and {1}. The codes are what the rest of the gateway looks up, while the texts are only what a person finally reads. So the wording can be improved freely as long as every code, placeholder and number stays in place. That makes this a rewrite of the texts and nothing else.

The main weakness is that inserted values have no visible edge. Key 35 reads "Nie znaleziono REQSKELETON usługi {0}". With a service called Kurs walut it gives "Nie znaleziono REQSKELETON usługi Kurs walut", where the name looks like part of the Polish sentence. With an empty name the text simply stops after "usługi", and the reader cannot see that a value is missing. With the new text the first case ends in "Kurs walut" inside double quotes, and the second ends in an empty pair of quotes, which points at the real problem.

Key 23 has the same trouble in another form, because its values are glued to a colon. For provider 7 and service 12 it now says "nie znaleziono identyfikatora dostawcy:7 ani identyfikatora usługi:12". I want each id quoted and separated by a space, with the provider still as {0} and the service still as {1}, because the comment above the array promises that order.

The second weakness is uneven phrasing. Failed operations open with "Błąd podczas" plus a verbal noun, which produces heavy texts such as key 13, "Błąd podczas nawiązywania połączenia przy użyciu połączenia DS z puli połączeń". Starting them all with "Nie udało się" and a plain verb is shorter and says directly what did not happen. Keys 9 and 19 both describe internal errors but order the words differently, and key 39 uses a dash, so I bring all three to "Błąd wewnętrzny". Key 33 has two spaces between "już" and "został", which goes away with a more natural word order.

For the default request messages I keep the shared opening, since it tells the reader which part failed, but follow it with a colon and a proper clause. Key 21 is currently a label followed by two counts: with 512 and 498 it ends in "bajty odczytane: 512, bajty zapisane: 498". The new text says that the number of bytes read (512) does not agree with the number written (498). Counts go in parentheses, not quotes, because they are quantities and not names. Here too {0} remains the bytes read and {1} the bytes written.

The choice of quote character matters. Placeholders in this form are probably filled through MessageFormat, where an apostrophe starts a quoted section, so '{0}' would print the placeholder itself. Polish typographic quotes would be nicer to look at, but they add characters outside the alphabet the file already uses, and whatever encoding the build assumes would have to cover them. An escaped ASCII double quote has neither problem, and MessageFormat passes it through untouched. I record the apostrophe trap in the comment on the array, since a later translator could easily fall into it.

Keys 31, 32 and 34 take no values and already read as complete sentences, so I leave them alone. REQSKELETON, input2htmlform.xsl, input2html.xsl and DSWebProvider stay untranslated, as the comment asks. Anything that compares the full Polish text instead of the code would notice the new wording; that is probably not done, but it is worth checking.

A test should pin the contract and not the prose. It can check that the set of codes is unchanged and that each text holds the same placeholders as before. It can also format every text through MessageFormat with sample arguments and assert that no brace survives, which would catch a stray apostrophe. Two concrete cases are worth adding: key 23 with distinct provider and service ids, to prove they are not swapped, and key 35 with an empty name, to show the empty quotes.

@@ -15,48 +15,52 @@
    /**
     * Texts keep tokens such as REQSKELETON, input2html.xsl and DSWebProvider untranslated. Key 23
     * takes a provider id as {0} and a service id as {1}.
+    * <p>
+    * Inserted names and ids stand in double quotes, byte counts in parentheses. Do not put
+    * apostrophes around a placeholder: MessageFormat takes them as its own quoting and would print
+    * the placeholder itself. Texts for failed operations start with "Nie udało się".
     */
    static final Object[][] contents =
    {
       /* Repository exceptions */
       
-      { "1", "Nie znaleziono kontekstu o identyfikatorze kontekstu bramki {0}" },
-      { "2", "Nie znaleziono odwzorowania identyfikatora kontekstu bramki dla {0}" },
-      { "3", "Błąd podczas inicjalizowania puli połączeń DB z {0}@{1}" },
-      { "4", "Błąd podczas zamykania puli połączeń DB" },
+      { "1", "Nie znaleziono kontekstu o identyfikatorze kontekstu bramki \"{0}\"" },
+      { "2", "Nie znaleziono odwzorowania identyfikatora kontekstu bramki dla \"{0}\"" },
+      { "3", "Nie udało się zainicjować puli połączeń DB z \"{0}@{1}\"" },
+      { "4", "Nie udało się zamknąć puli połączeń DB" },
       
       /* Gateway Internal exceptions */
 
-      { "9", "Błąd wewnętrzny kontekstu bramki {0}" },
+      { "9", "Błąd wewnętrzny kontekstu bramki \"{0}\"" },
 
       /* Gateway External Connection exceptions */
 
-      { "11", "Brak puli połączeń odwzorowanej na identyfikator kontekstu bramki {0}" },
-      { "12", "Błąd podczas inicjalizowania puli połączeń DS z połączeniami DS" },
-      { "13", "Błąd podczas nawiązywania połączenia przy użyciu połączenia DS z puli połączeń" },
-      { "14", "Błąd podczas zamykania połączenia DS z puli połączeń" },
+      { "11", "Brak puli połączeń odwzorowanej na identyfikator kontekstu bramki \"{0}\"" },
+      { "12", "Nie udało się zainicjować puli połączeń DS z połączeniami DS" },
+      { "13", "Nie udało się nawiązać połączenia przy użyciu połączenia DS z puli połączeń" },
+      { "14", "Nie udało się zamknąć połączenia DS z puli połączeń" },
 
       /* Gateway InternalProvider exceptions */
 
-      { "19", "Wewnętrzny błąd puli połączeń {0}" },
+      { "19", "Błąd wewnętrzny puli połączeń \"{0}\"" },
 
       /* Web Service specific exceptions */
 
-      { "21", "Domyślne żądanie - niezgodność zapisu/odczytu; bajty odczytane: {0}, bajty zapisane: {1}" },
-      { "22", "Domyślne żądanie - niepowodzenie zapisu" },
-      { "23", "Domyślne żądanie - nie znaleziono identyfikatora dostawcy:{0} ani identyfikatora usługi:{1}" },
+      { "21", "Domyślne żądanie: liczba bajtów odczytanych ({0}) nie zgadza się z liczbą bajtów zapisanych ({1})" },
+      { "22", "Domyślne żądanie: zapis nie powiódł się" },
+      { "23", "Domyślne żądanie: nie znaleziono identyfikatora dostawcy \"{0}\" ani identyfikatora usługi \"{1}\"" },
       { "31", "Nie znaleziono dostawcy portalu" },
       { "32", "Nie znaleziono portletu portalu" },
-      { "33", "Portlet portalu już  został przyłączony" },
+      { "33", "Portlet portalu został już przyłączony" },
       { "34", "Wypełniacz wejścia usługi nie ma miejsca na przechowywanie pomocniczego adresu URL" },
-      { "35", "Nie znaleziono REQSKELETON usługi {0}" },
-      { "36", "Niepoprawny REQSKELETON usługi {0}" },
-      { "37", "Nie znaleziono input2htmlform.xsl usługi {0}" },
-      { "38", "Nie znaleziono input2html.xsl usługi {0}" },
+      { "35", "Nie znaleziono REQSKELETON usługi \"{0}\"" },
+      { "36", "Niepoprawny REQSKELETON usługi \"{0}\"" },
+      { "37", "Nie znaleziono input2htmlform.xsl usługi \"{0}\"" },
+      { "38", "Nie znaleziono input2html.xsl usługi \"{0}\"" },
       
       /* Internal WebProvider errors */
 
-      { "39", "DSWebProvider - błąd wewnętrzny" }
+      { "39", "Błąd wewnętrzny DSWebProvider" }
    };
 
    /**
